The market list always shows every card it is given, including cards that are already sold or past their time. Someone looking for something to buy has to scroll past rows that can no longer be bought, and a screen has no way to ask for a shorter list. Let a screen choose to list only the cards still on sale, and switch that on or off while the list is displayed. The order of cards should stay the same, and later changes to the data must be respected. Screens that do not ask for this must see exactly what they see today.

The adapter hands its backing list straight through. getCount returns listCardInfoBean.size(), getItem returns the element at the same index, and getView binds listCardInfoBean.get(position). Nothing between the list and the rows decides whether a card belongs on screen, so a sold or expired card takes a full row just like one that can still be bought. The need is a choice the screen can make, not a new fixed rule.

A screen could filter the list itself before passing it in, but that is awkward here. MarketDetailActivity builds the adapter once with its own listCardInfoBeans, and it probably keeps adding to that list as data arrives. Deleting finished cards from it would lose them when the user wants the full list back, and might upset whatever paging relies on its size; that last point is a guess that still has to be checked. Leaving the caller's list untouched and choosing what to show inside the adapter avoids both problems.

Collapsing unwanted rows inside getView is another route, and I reject it. The count would still include them, and every row gets the same fixed height through the shared param, so hidden cards would leave gaps or need special layout parameters. The count, the item lookup and the binding all have to agree on one list, so I put that decision in a single private method, getShownCards, and have all three ask it.

When the option is off, getShownCards returns listCardInfoBean itself, not a copy. That matters for compatibility: a caller that changes its list gets the same count and items as now, at the same moment as now. The flag starts as false and the constructor signature stays as it is, so the existing construction with the activity and its list compiles and behaves as before.

When the option is on, the adapter reads from onSaleCards, a second list holding the same card objects in the same order. I could instead walk the source list on each getCount and getItem call, but a list view makes those calls often, and the answers could shift between two calls of one layout pass. A list rebuilt at defined moments is cheaper and steadier. The natural moment is the change notification, so notifyDataSetChanged and notifyDataSetInvalidated both rebuild it before calling the superclass. A caller that already announces its data changes has nothing new to learn.

The test for a card still on sale excludes Status -2, which means sold, and -1, which means expired. Every other value counts as on sale, so a status this class does not know stays listed instead of silently vanishing. Status is read at rebuild time. If a card expires between two notifications, its row remains until the next one, which is the usual contract of an adapter.

Take four cards with Status 0, -2, -1 and 1. Under the present lines getCount gives 4 and getItem(1) gives the sold card. With the option on, onSaleCards holds the first and the fourth, so getCount gives 2 and getItem(1) gives the card with Status 1. Switching the option off clears onSaleCards and makes getCount 4 again. If a fifth card with Status 0 is appended while the option is on, the count stays 2 until the caller notifies, and then becomes 3.

A null entry needs its own decision. The existing check in getView lets a null through as a row and skips filling it, so a list of one null and one card with Status 0 gives two rows today, and still does with the option off. With the option on, a null has no status and nothing to offer a buyer, so it is left out and the count is 1. The null check in getView stays, since the unfiltered path still needs it.

The one consequence a screen must know about is that positions refer to the shown list once the option is on. The position put in the tag of textTitleImage follows the same rule. A click handler that indexes its own list with that position would open the wrong card, so the comment on setOnlyOnSale tells callers to go through getItem. Nothing changes for a screen that never turns the option on. Setting the flag to the value it already has returns early, which avoids a needless redraw.

Tests should pin the default first: a mixed list keeps its full count, and getItem returns the same objects by index. With the option on, they should check count, order and identity for the four-card example, the dropped null, and an empty result when every card is finished. They should also append a card and notify, change a card's Status to -1 and notify, and switch the option off again, confirming each time that the caller's own list is unmodified. An observer registered on the adapter should fire once for a real switch and not at all for a repeated value.

@@ -24,6 +24,7 @@
 import com.callavio.card.util.ImageLoad;
 import com.callavio.card.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.ZrcAbsListView;
@@ -38,6 +39,14 @@
      */
     private CardInfoBean cardInfoBean = null;
     private List<CardInfoBean> listCardInfoBean;
+    /**
+     * True when only cards that are still on sale are listed; off by default.
+     */
+    private boolean onlyOnSale = false;
+    /**
+     * The on-sale cards of listCardInfoBean in the same order, filled only while onlyOnSale is set.
+     */
+    private final List<CardInfoBean> onSaleCards = new ArrayList<CardInfoBean>();
     private LayoutInflater inflater;
     private int convertViewHeight;// 每个ListView的Convertview 视图高度
     private int dayIndex;
@@ -70,14 +79,56 @@
         imageLoad = new ImageLoad(context);
     }
 
+    /**
+     * Chooses whether sold and expired cards are left out of the list. While they are left out,
+     * positions count only the listed cards, so callers should read a card through getItem.
+     */
+    public void setOnlyOnSale(boolean onlyOnSale) {
+        if (this.onlyOnSale == onlyOnSale) {
+            return;
+        }
+        this.onlyOnSale = onlyOnSale;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        refreshOnSaleCards();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOnSaleCards();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOnSaleCards() {
+        onSaleCards.clear();
+        if (!onlyOnSale) {
+            return;
+        }
+        for (CardInfoBean card : listCardInfoBean) {
+            // -2 is sold and -1 is expired; a null entry has no status and is left out too.
+            if (card != null && card.Status != -2 && card.Status != -1) {
+                onSaleCards.add(card);
+            }
+        }
+    }
+
+    private List<CardInfoBean> getShownCards() {
+        return onlyOnSale ? onSaleCards : listCardInfoBean;
+    }
+
     @Override
     public int getCount() {
-        return listCardInfoBean.size();
+        return getShownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listCardInfoBean.get(position);
+        return getShownCards().get(position);
     }
 
     @Override
@@ -118,7 +169,7 @@
             holder.textTitleImage.setTag(position);
             // A null entry skips all filling, so a recycled row would keep the previous card's
             // content.
-            if ((cardInfoBean = listCardInfoBean.get(position)) != null) {
+            if ((cardInfoBean = getShownCards().get(position)) != null) {
                 holder.textTitle.setText(cardInfoBean.Title);
                 holder.textTitleImage.setTag(R.id.list_view_image_view_tag_id, cardInfoBean.TitImg);
                 // The placeholder is set before loading so a recycled row does not show the
